ItemRequest only exposes its state as raw public fields and bit masks. Detail has a presence check, but callers who want to know whether header is set must test `bitField0 & 1` themselves. The item list, its size, single items and the flag are only reachable through the bare fields. There is also no static way to get the default instance or a fresh builder.

The message should offer a complete, read-only public API in the usual protocol-buffer shape: `hasHeader`, `getItemsList`, `getItemsCount`, `getItems`, `getEnabled`, `getDefaultInstance` and `newBuilder`. Serialization, equality and hashing must produce exactly what they produce today.

Today the class keeps its presence bookkeeping in `bitField0`. Bit 1 stands for header and bit 2 for detail. Only detail got a named accessor, `hasDetail()`, and `equals` and `hashCode` already use it. Header is handled by repeating the literal `(bitField0 & 1) != 0` in `writeTo`, `getSerializedSize`, `equals` and `hashCode`, and nothing outside the class can ask the question without knowing that bit layout. That asymmetry is the most visible gap. Any caller that wants "is the header present" has to copy a magic mask. If the layout ever shifts, every copy silently goes wrong.

The repeated field has the same problem in a different form. `items` is a public `List<Item5>`, and the only way to read it is to touch the field directly. Nothing stops a caller from mutating that list. A mutated list would change the message's content after `memoizedSize` and `memoizedHashCode` may already have been cached, so the cached size and hash would no longer match. The flag `enabled` is likewise only reachable as a bare field.

At the class level, `DEFAULT_INSTANCE` is public, and `newBuilderForType()` / `toBuilder()` exist as instance methods. Starting a new message from nothing therefore means writing `ItemRequest.DEFAULT_INSTANCE.toBuilder()`, and copying one means `msg.toBuilder()`. Conventional entry points for both cases are missing, as is a static accessor for the default instance.

I want to close all of this as one feature: a full read API for every field plus the static entry points. Everything goes through methods whose results match what the internal code already computes. The internal code should also go through the same accessors, so there is one definition of "header present" and one way of reading the items.

For header presence I add `hasHeader()`, shaped exactly like `hasDetail()` but testing bit 1. Then I route the four internal uses through it. I considered leaving the internals on the raw mask and only adding the public method. That would keep two definitions of the same fact in the file, and the asymmetry with detail would remain visible inside `equals` and `hashCode`. Routing everything through the method keeps behaviour identical, because it evaluates the very same expression, and makes the header branches read like the detail branches.

For the items I add three accessors. `getItemsList()` returns `Collections.unmodifiableList(items)`. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns `items.get(index)`. I chose an unmodifiable view rather than handing back `items` itself, because the message caches its serialized size and hash code and must not change under a caller. The wrapper is a thin view with no copy, so it costs almost nothing. `Collections` is already imported. An out-of-range index throws the list's own `IndexOutOfBoundsException`; I add no extra bounds check, because the list already reports the problem accurately.

Inside `writeTo`, `getSerializedSize` and `hashCode`, the loops and the emptiness test switch to `getItemsCount()` and `getItems(i)`. That is a pure delegation to `items.size()` and `items.get(i)`, so the field order, the per-element write and the "empty list adds nothing to the hash" rule all stay as they are. `equals` keeps comparing `items` against `other.items` directly. Comparing through the wrapper would give the same answer, but comparing the backing lists is the more obvious reading.

`getEnabled()` simply returns `enabled`. There is no presence bit for the flag and the field is a primitive, so no default substitution is needed. The comments in `writeTo` and `hashCode` about false not being written but still being hashed stay true.

For the static side I add three methods. `getDefaultInstance()` returns `DEFAULT_INSTANCE`. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which hits the existing fast path and yields a fresh `ItemRequestBuilder` without `mergeFrom`. `newBuilder(ItemRequest prototype)` returns `prototype.toBuilder()`, which already merges a non-default prototype and short-circuits for the default one. Building on `toBuilder` rather than constructing builders myself keeps one place that knows how a builder is seeded. A null prototype throws `NullPointerException` from the call, which is the natural outcome and needs no special wording.

The static methods live next to `DEFAULT_INSTANCE`, after the static block, so the ordering of the block does not change. `DEFAULT_INSTANCE` is still assigned before `PARSER`, and nothing new runs during class initialisation. The methods only read the field at call time, when it is already set.

Compatibility matters here because `PageMessageBuilder` casts to `ItemRequest` and reads one through `getItemRequest()`, and the builder almost certainly reads the public fields directly. So `items`, `header_`, `detail_`, `bitField0` and `enabled` all stay public and keep their types and names. Nothing is renamed and nothing is removed; the change is purely additive outside the internal refactor. `toBuilder`, `newBuilderForType` and `getDefaultInstanceForType` are untouched.

Two examples show the results are unchanged. Take a message with an empty item list, `header_` set to the shared `MediaDetail.DEFAULT_INSTANCE` with bit 1 on, no detail, and `enabled` false. Today `writeTo` writes field 2 with the default header and nothing else before the unknown fields. `getSerializedSize` counts that one message plus the unknown fields. `hashCode` mixes in the descriptor, field number 2 with the header's hash, then field 4 with false. Under the new code `hasHeader()` is true, `getItemsCount()` is 0, and the exact same writes, sizes and hash contributions occur. The new accessors report `getItemsList()` as empty, `getItemsCount()` as 0, `hasHeader()` true, `hasDetail()` false and `getEnabled()` false.

Second, two messages with identical items, one with bit 1 set and one without. `equals` returns false today at the presence comparison, and it still does, because `hasHeader()` differs. The item comparison before it is unchanged.

A test should check several things. `hasHeader()` tracks bit 1 independently of bit 2. `getItemsList()` throws `UnsupportedOperationException` on `add` and reflects the elements in order. `getItems(i)` agrees with the list for every index and throws for `getItemsCount()`. `newBuilder()` on the class builds a message equal to `getDefaultInstance()`. `newBuilder(msg).build()` equals `msg` for a populated message. Serialized bytes, `getSerializedSize()` and `hashCode()` stay byte-for-byte and value-for-value the same as before for a message with several items, both sub-messages and the flag set.

@@ -27,6 +27,31 @@
     public int bitField0;
     @SuppressWarnings("serial")
     public List<Item5> items;
+
+    /**
+     * @return A read-only view of the repeated items, in the order they are written; mutating
+     *     operations throw UnsupportedOperationException, so the cached size and hash code cannot
+     *     go stale through this view.
+     */
+    public final List<Item5> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @return The number of entries in the repeated items field.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * @param index Position in the repeated items field, from 0 to getItemsCount() - 1.
+     * @return The item at that position.
+     * @throws IndexOutOfBoundsException if index is outside the list.
+     */
+    public final Item5 getItems(int index) {
+        return items.get(index);
+    }
     public MediaDetail header_;
 
     public final MediaDetail getHeader() {
@@ -36,6 +61,13 @@
         return header == null ? MediaDetail.DEFAULT_INSTANCE : header;
     }
 
+    /**
+     * @return Whether the header field is set.
+     */
+    public final boolean hasHeader() {
+        return (bitField0 & 1) != 0;
+    }
+
     public RecordMessage3 detail_;
 
     public final RecordMessage3 getDetail() {
@@ -51,6 +83,13 @@
     }
 
     public boolean enabled;
+
+    /**
+     * @return The value of the flag; false when it was never set.
+     */
+    public final boolean getEnabled() {
+        return enabled;
+    }
 
     /**
      * -1 means not yet checked, 0 means cached false and 1 means cached true; the default instance
@@ -73,10 +112,10 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         // Repeated items are written first, one entry per element, in list order.
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, items.get(i));
-        }
-        if ((bitField0 & 1) != 0) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(1, getItems(i));
+        }
+        if (hasHeader()) {
             output.writeMessage(2, getHeader());
         }
         if ((bitField0 & 2) != 0) {
@@ -98,10 +137,10 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
-            size += ProtoWriter.computeMessageSize(1, items.get(i));
-        }
-        if ((bitField0 & 1) != 0) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            size += ProtoWriter.computeMessageSize(1, getItems(i));
+        }
+        if (hasHeader()) {
             size += ProtoWriter.computeMessageSize(2, getHeader());
         }
         if ((bitField0 & 2) != 0) {
@@ -132,8 +171,8 @@
                 .equals(other.items)) return false;
         // Presence must match before values are compared, so a header set to its default value
         // still differs from an unset header.
-        if (((bitField0 & 1) != 0) != ((other.bitField0 & 1) != 0)) return false;
-        if ((bitField0 & 1) != 0) {
+        if (hasHeader() != other.hasHeader()) return false;
+        if (hasHeader()) {
             if (!getHeader()
                     .equals(other.getHeader())) return false;
         }
@@ -163,10 +202,10 @@
         // Each present field mixes in its field number before its value, so the same value under
         // two different fields hashes differently; an empty item list or an unset sub-message adds
         // nothing.
-        if (items.size() > 0) {
+        if (getItemsCount() > 0) {
             hash = CommonUtil.mixHash(hash, 37, 1, 53) + items.hashCode();
         }
-        if ((bitField0 & 1) != 0) {
+        if (hasHeader()) {
             hash = CommonUtil.mixHash(hash, 37, 2, 53) + getHeader().hashCode();
         }
         if (hasDetail()) {
@@ -237,6 +276,28 @@
         PARSER = new ItemRequestParser();
     }
 
+    /**
+     * @return The shared instance with every field unset; the same object on every call.
+     */
+    public static ItemRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * @return A new, empty builder.
+     */
+    public static ItemRequestBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * @param prototype The message whose fields seed the builder.
+     * @return A new builder that starts as a copy of prototype.
+     */
+    public static ItemRequestBuilder newBuilder(ItemRequest prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Parser
     getParserForType() {
